Changing the pool size is only safe when one thread does it at a time. If two configuration updates overlap, their sizing steps can mix: one caller may get an IllegalArgumentException for a perfectly valid configuration, or the pool may end up with limits that neither configuration asked for. Overlapping updates should each take full effect in turn, leaving the size wanted by the last one, and tasks submitted meanwhile should wait until the resize is done. Pools built at startup and after a shutdown should be guaranteed identical settings. Sizes for given configurations stay as they are.

updatePoolSize does its work in two halves. Under lock it checks whether the pool is shut down, replaces it if so, and copies the field into a local. Then it lets go of lock, counts the distinct entries and makes three separate calls on that local: lower core, set maximum, raise core. Each call is safe by itself in ThreadPoolExecutor, but the order only protects the rule that core never exceeds maximum if nobody else changes the same pool between the calls. Nothing guarantees that today.

Take a pool at two threads, with one update whose entries are [a] and another with five distinct entries. The first computes 1 and lowers core to 1. Before it goes on, the second runs completely: core stays at 1, maximum becomes 5, core becomes 5. The first then calls setMaximumPoolSize(1) while core is 5, and ThreadPoolExecutor throws IllegalArgumentException. The caller did nothing wrong, and its size is never applied. With the whole sequence under lock, the second update waits until the first has reached 1 and 1, then takes the pool to 5 and 5. In the opposite order the pool ends at 1 and 1. Either way the last update to get lock decides, and neither throws.

There is a quieter variant as well. If the pool is shut down after an update has copied it into the local and released lock, another update can install a replacement, and the first then resizes a pool that no longer takes work. Keeping the swap and the sizing in one synchronized block, and working on the field directly, means that the pool being sized is the one installed at that moment, as long as anyone else who replaces it also takes lock.

I considered a second lock used only for resizing, so that execute would not wait behind it. That would stop updates from colliding with each other, but it adds a lock ordering to think about for a handful of short calls. The existing lock already guards the swap and the submission, so widening it is the smaller idea. The three setter calls stay in their present order, because a single update still has to keep core at or below maximum while it shrinks or grows the pool.

The count of entries could be taken before lock, which would hold it for less time. I keep it inside, after the shutdown check, for two reasons. Two updates that read the same changing configuration then read it in the order in which they apply it, so an older count cannot overwrite a newer one. And a configuration whose entries cannot be read still fails at the same point as now, after a shut-down pool has been replaced. The cost is that execute waits while a small set is built, which should be negligible for a configuration list. Raising core may start threads for queued tasks while lock is held, but execute already does the same when it submits, and a new worker that calls execute only waits briefly.

The constructor and the shutdown branch each spell out the same pool: one thread, zero keep-alive, an unbounded queue, threadFactory and a RejectionHandler. Nothing ties the two copies together, and a change to one could easily miss the other. A single private method that builds this pool serves both, and the explanation of why core matters moves there with it. A replacement still starts at one thread, but it is sized before lock is released, so no task submitted through execute meets it half configured.

A test should run updates with one and with five distinct entries from two threads many times over, asserting that neither throws and that core equals maximum at 1 or 5 at the end. Single-threaded cases should pin that [a, b, a] gives 2, that an empty list gives 1, and that updating after a shutdown yields a working pool of the requested size.

@@ -1,8 +1,9 @@
 /*
  * Runs tasks on a ThreadPoolExecutor that can be replaced and resized. execute submits under lock,
  * and updatePoolSize swaps in a fresh single-thread pool if the current one was shut down, then
- * sets the thread count to the number of distinct config entries. Holding lock in both places
- * keeps a task from reaching a pool while it is being swapped.
+ * sets the thread count to the number of distinct config entries. Both hold lock while they touch
+ * the pool, so no task reaches a pool that is being swapped or resized, and two updates cannot
+ * mix their steps.
  */
 package io;
 
@@ -19,40 +20,25 @@
     public ThreadPoolExecutor executor;
 
     public AdjustableExecutor() {
-        // One thread with an unbounded queue; because the queue never fills, ThreadPoolExecutor
-        // never grows past core, which is why resizing sets core as well as maximum.
-        ThreadPoolExecutor executor =
-                new ThreadPoolExecutor(
-                        1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
-        executor.setRejectedExecutionHandler(new RejectionHandler());
-        this.executor = executor;
+        this.executor = newExecutor();
     }
 
     // Recreates the pool if it was shut down, then sizes it to the number of distinct entries.
     public final void updatePoolSize(ExecutorConfig config) {
-        ThreadPoolExecutor threadPoolExecutor;
         synchronized (lock) {
             if (executor.isShutdown()) {
-                executor =
-                        new ThreadPoolExecutor(
-                                1,
-                                1,
-                                0,
-                                TimeUnit.MILLISECONDS,
-                                new LinkedBlockingQueue<Runnable>(),
-                                threadFactory);
-                executor.setRejectedExecutionHandler(new RejectionHandler());
+                executor = newExecutor();
             }
-            threadPoolExecutor = executor;
+            // Duplicates count once, and an empty list still gives one thread: entries [a, b, a]
+            // give 2.
+            int max = Math.max(1, new LinkedHashSet(config.entries).size());
+            // Core is lowered before a shrinking maximum and raised after a growing one, so that
+            // core never exceeds maximum, which ThreadPoolExecutor rejects. This only works if no
+            // other update runs between the calls, so they stay under lock.
+            executor.setCorePoolSize(Math.min(max, executor.getCorePoolSize()));
+            executor.setMaximumPoolSize(max);
+            executor.setCorePoolSize(max);
         }
-        // Duplicates count once, and an empty list still gives one thread: entries [a, b, a] give
-        // 2.
-        int max = Math.max(1, new LinkedHashSet(config.entries).size());
-        // Core is lowered before a shrinking maximum and raised after a growing one, so that core
-        // never exceeds maximum, which ThreadPoolExecutor rejects.
-        threadPoolExecutor.setCorePoolSize(Math.min(max, threadPoolExecutor.getCorePoolSize()));
-        threadPoolExecutor.setMaximumPoolSize(max);
-        threadPoolExecutor.setCorePoolSize(max);
     }
 
     @Override
@@ -63,4 +49,14 @@
             executor.execute(runnable);
         }
     }
+
+    // One thread with an unbounded queue; because the queue never fills, ThreadPoolExecutor never
+    // grows past core, which is why resizing sets core as well as maximum.
+    private static ThreadPoolExecutor newExecutor() {
+        ThreadPoolExecutor executor =
+                new ThreadPoolExecutor(
+                        1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
+        executor.setRejectedExecutionHandler(new RejectionHandler());
+        return executor;
+    }
 }
